The progress-dialog builder creates its dialog on the first show and then reuses it, but setTitle, setMessage, setIconId, setCancelable and setCancelableOnTouchOutside only change stored fields. Once the dialog exists, those calls are silently ignored, even across a dismiss and a new show. A dim amount set while the dialog is visible also waits for the next show. Callers that want to change a visible dialog, for example moving from "connecting" to "authenticating", cannot do it. Every setting change should reach a dialog that already exists, and the documentation should describe that.

The builder keeps every setting in a field and builds the ProgressDialog once, in initializeProgressDialog, the first time showProgressDialog runs. After that, mProgressDialog is reused for every show and dismissal. The setters for title, message, icon, cancelable and cancel-on-touch-outside only assign their field. No code path reads those fields again after creation.

So once a dialog has been shown, those five setters have no visible effect at all. The header comment says so openly: they only count "when called before the first show." A dismiss followed by another show does not help either, because showProgressDialog skips initialization when mProgressDialog is not null. The only setters that reach a live dialog are setOnCancelListener, which forwards to the existing instance, and setDimAmount, which is read again after each show. Even the dim waits for the next show, so changing it while the dialog is on screen does nothing until then.

Take a builder made with the message "Connecting". After showProgressDialog, a caller runs setMessage("Authenticating"). Today mMessage becomes "Authenticating" but the screen still says "Connecting". If the caller dismisses and shows again, it still says "Connecting", because the same instance comes back. With the new code, the same call sets the message on the existing dialog, so it reads "Authenticating" at once and on every later show. A second case: the dialog is showing and setDimAmount(0.5f) is called. Today the window keeps its old dim until the next showProgressDialog. With the new code, the window attributes get 0.5f immediately.

The approach I want is plain forwarding. Each setter keeps storing its value, so a dialog created later still picks it up in initializeProgressDialog. In addition, whenever mProgressDialog is not null, the setter passes the value to the matching ProgressDialog method: setTitle, setMessage, setIcon, setCancelable or setCanceledOnTouchOutside. This copies what setOnCancelListener already does. The class ends up with one consistent rule instead of two groups of setters that behave differently.

The code suggests one alternative: throw the dialog away when a setting changes and rebuild it on the next show. I don't want that. If the dialog were showing, we would either have to dismiss it behind the caller's back or leave a window that dismissProgressDialog can no longer reach. The comment in showProgressDialog says the single instance exists so that dismiss and isShowindProgressDialog always work on the dialog that was shown. Rebuilding would break that. Another option is one method that re-applies every stored field from each setter. I also reject that, because re-pushing cancelable and touch-outside together when only the title changed brings in side effects that have nothing to do with the call. A targeted call per setter is smaller and easier to follow.

Dim needs slightly different handling. The block that writes mDimAmount into the window attributes moves into a private helper, applyDimAmount. The helper returns early when there is no dialog or when the value is the -1 marker. showProgressDialog still calls it right after show(), so the order stays as it is today. setDimAmount calls it only when isShowindProgressDialog reports true. The comment explains that the value is written after the dialog is displayed, probably because the window's theme sets its own dim while the window is created. Writing to a dialog that is not showing could therefore be overwritten, and the next show applies the value anyway.

Empty values are an edge case. At creation, an empty title or message is skipped rather than applied, and that stays. On an existing dialog I forward the value as it is. setTitle("") or setMessage("") then clears the text on screen, which is what a caller asking for an empty title most likely wants. The alternative would silently keep the old text, the same kind of stale state this change is meant to remove. The comment on the title and message fields has to say this. Icon id 0 works the same way: it is still skipped at creation, and on an existing dialog it is forwarded as well.

Setting the dim back to -1 after a value has been applied cannot restore the original dim. The builder never recorded that dim, and this is no worse than today, where -1 between shows also leaves the earlier value in the window. The field comment should say so plainly, so nobody expects -1 to undo anything.

There is one platform detail to note. On Android, enabling cancel-on-touch-outside probably also makes the dialog cancelable. The builder's mIsCancelable field does not follow that. This already happens at creation, where setCancelable runs first and then setCanceledOnTouchOutside. Forwarding each setter separately produces the same result on a live dialog, so no new inconsistency appears. I leave it at that, and the field stays exactly what the caller set.

A related risk is a title or icon added to a dialog that was created without one. Depending on how the alert layout hid its empty title area at creation, the new title may not become visible. That still has to be checked on a device. Callers that need a title already pass it through the constructors before the first show, so the common path is unaffected. The forwarding still makes title changes on a dialog that had a title work correctly.

Callers keep today's behavior. MasterPasswordUtil calls setDimAmount(1.0f) right after construction, when mProgressDialog is still null. isShowindProgressDialog is false, so the value is only stored and applied after the first show, exactly as now. UserProfileFragment, SshTerminalActivity and SshServiceTerminalConnection only show and dismiss, and none of them calls the forwarding setters on a live dialog as far as I know. No signature changes, and every setter still returns void.

Several comments must change because they become false. The file header currently says the five setters only count before the first show; it should say that every setter stores its value and also forwards it to an existing dialog. The mIconId comment and the title/message field comment need the forwarding rule. The mDimAmount comment needs the immediate application on a showing dialog and the note about -1. Each setter gets a short javadoc stating what it does on both paths.

A test should cover the forwarded cases on a shown dialog. After showProgressDialog, setMessage and setTitle should change the dialog's text. setCancelable(true) should let a back press cancel the dialog and reach the stored cancel listener. setDimAmount(0.3f) while showing should leave 0.3f in the window attributes before any further show. The test should also check that a dismiss and a new show keep the updated values, since the instance is reused. Finally, setDimAmount on a builder that has never shown must not create a dialog: isShowindProgressDialog should still return false afterwards.

Concurrency needs no new handling. All of this runs on the UI thread, just like the existing calls into ProgressDialog. The new forwarding calls are the same methods initializeProgressDialog already uses, plus the WindowManager attribute write that showProgressDialog already does, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Collects progress-dialog settings in fields and creates the ProgressDialog lazily on the first
- * showProgressDialog call, then reuses that instance for later shows and dismissals. Because the
- * settings are read only at creation, setTitle, setMessage, setIconId, setCancelable and
- * setCancelableOnTouchOutside affect the dialog only when called before the first show.
- * setOnCancelListener and setDimAmount also reach a dialog that already exists.
+ * showProgressDialog call, then reuses that instance for later shows and dismissals. Every setter
+ * stores its value for a dialog created later and also forwards it to the dialog once it exists,
+ * so a dialog that is already on screen can get a new title, message or icon, change how it may
+ * be cancelled and change its dim without being dismissed and shown again.
  */
 package com.server.auditor.ssh.client.utils.dialogs;
 
@@ -23,11 +23,13 @@
     private DialogInterface.OnCancelListener mOnCancelListener;
 
     /**
-     * 0 means no icon is set on the dialog.
+     * 0 means no icon is set at creation; on a dialog that already exists, 0 is forwarded like
+     * any other id.
      */
     private int mIconId = 0;
     /**
-     * An empty title or message is skipped at creation rather than applied.
+     * An empty title or message is skipped at creation rather than applied; on a dialog that
+     * already exists it is forwarded as is and clears the text shown.
      */
     private String mTitle = "";
     private String mMessage = "";
@@ -36,7 +38,8 @@
 
     /**
      * -1 is the marker for keeping the window's default dim; any other value, such as 0.2f, is
-     * written into the window attributes after each show.
+     * written into the window attributes after each show and, when the dialog is already showing,
+     * as soon as it is set. Setting -1 later leaves the window's current dim as it is.
      */
     private float mDimAmount = -1;
 
@@ -96,11 +99,20 @@
 
         // Applied on every show, after the dialog is displayed, so a value set between two shows
         // takes effect on the next one.
-        if (mDimAmount != -1) {
-            WindowManager.LayoutParams windowParams = mProgressDialog.getWindow().getAttributes();
-            windowParams.dimAmount = mDimAmount;
-            mProgressDialog.getWindow().setAttributes(windowParams);
-        }
+        applyDimAmount();
+    }
+
+    /**
+     * Writes mDimAmount into the window of the existing dialog. Does nothing for the -1 marker or
+     * when no dialog has been created yet.
+     */
+    private void applyDimAmount() {
+        if (mProgressDialog == null || mDimAmount == -1) {
+            return;
+        }
+        WindowManager.LayoutParams windowParams = mProgressDialog.getWindow().getAttributes();
+        windowParams.dimAmount = mDimAmount;
+        mProgressDialog.getWindow().setAttributes(windowParams);
     }
 
     public void dismissProgressDialog() {
@@ -123,28 +135,65 @@
         mOnCancelListener = onCancelListener;
     }
 
+    /**
+     * Stores the dim for every later show; if the dialog is showing right now, its window gets
+     * the new value immediately.
+     */
     public void setDimAmount(float dimAmount) {
         this.mDimAmount = dimAmount;
-    }
-
+        if (isShowindProgressDialog()) {
+            applyDimAmount();
+        }
+    }
+
+    /**
+     * Stores the title for a dialog created later and forwards it to an existing one.
+     */
     public void setTitle(String title) {
         this.mTitle = title;
-    }
-
+        if (mProgressDialog != null) {
+            mProgressDialog.setTitle(title);
+        }
+    }
+
+    /**
+     * Stores the message for a dialog created later and forwards it to an existing one.
+     */
     public void setMessage(String message) {
         this.mMessage = message;
-    }
-
+        if (mProgressDialog != null) {
+            mProgressDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Stores the icon for a dialog created later and forwards it to an existing one.
+     */
     public void setIconId(int iconId) {
         this.mIconId = iconId;
-    }
-
+        if (mProgressDialog != null) {
+            mProgressDialog.setIcon(iconId);
+        }
+    }
+
+    /**
+     * Stores whether the dialog may be cancelled and forwards it to an existing dialog.
+     */
     public void setCancelable(boolean cancelable) {
         this.mIsCancelable = cancelable;
-    }
-
+        if (mProgressDialog != null) {
+            mProgressDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Stores whether a touch outside cancels the dialog and forwards it to an existing dialog.
+     */
     public void setCancelableOnTouchOutside(boolean cancelable) {
         this.mIsCancelableOnTouchOutside = cancelable;
+        if (mProgressDialog != null) {
+            mProgressDialog.setCanceledOnTouchOutside(cancelable);
+        }
     }
 
 
